Requests made through the network manager give up at once when the device is offline. Nothing in the class lets a caller follow connectivity as it comes and goes: one method emits a single snapshot and completes, and the other reports only when a connection is reached. Screens can't easily react to going offline. A request that fails because the phone briefly lost signal reaches the user as an error even when the connection returns seconds later. We want live online/offline updates for callers, and a way for a request to wait for the connection and run again. The wait and the number of attempts must be limited, and failures that have nothing to do with connectivity must still come through unchanged.

The class offers two ways to ask about connectivity today. `networkStateObservable` wraps `emitNetworkState`, which pushes one Boolean from `NetworkUtils.isConnected(context)` and then completes, so a subscriber never learns about a later change. `statusChanges` follows `ReactiveNetwork.observeNetworkConnectivity(context)` but filters with `ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED)`, so it only speaks when a connection is reached and stays silent when one is lost. Neither one lets a presenter show an "offline" state and then clear it.

The other half of the gap concerns the requests themselves. Every service here except `DownloadService` is built on Retrofit with `RxJava2CallAdapterFactory.create()`, so a call is an Observable that runs the HTTP exchange when it is subscribed. When the device has no network, OkHttp fails the call with an `IOException`, usually an unknown-host or connect failure. That exception goes straight to the subscriber. Nothing in the class connects that failure to the connectivity information it already has.

I want to add two things. The first is a live Boolean stream of connectivity: the current state first, then every change. It should run on the main thread like `statusChanges` and `getSignInEvents`. The second is an `ObservableTransformer` that a caller can `compose` onto any request built from these services. It should catch an offline failure, wait for the connection to come back, and resubscribe, which repeats the request. I will leave the existing methods as they are. `networkStateObservable` and `statusChanges` keep their current meaning. The new pieces sit next to them, so callers such as the application class, `BaseFragment` and `MapPresenter` compile and behave exactly as before.

I could put the retry inside the OkHttp interceptor chain, blocking until the network returns. The existing code points that way, because the JWT interceptor already throws from `intercept`. I reject that approach. It would block an OkHttp thread for up to the full wait. It would affect every request, including login, without the caller choosing it. It would also mix connectivity policy into the client builders. A transformer is opt-in and fits the Rx style the class already uses. It also keeps `createPlainClient` and the converter setup untouched.

For the live stream I start with `Observable.fromCallable(() -> NetworkUtils.isConnected(context))` and concatenate the ReactiveNetwork stream mapped to a Boolean. The mapping reuses `ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED)` and calls its `test`. That means "connected" means exactly what `statusChanges` already means by it. Putting the synchronous check first gives a guaranteed initial value even if the library's first emission is late. I use `fromCallable` instead of `startWith` so the check runs at subscription time rather than when the stream is assembled. ReactiveNetwork probably emits the current state on subscription as well, so a `distinctUntilChanged` removes the duplicate. Subscription happens on `io.reactivex.schedulers.Schedulers.io()`, spelled out in full as `statusChanges` does, because the bare `Schedulers` name in this class refers to the one with `mainThread()`.

The public `connectivityStates` adds `observeOn(Schedulers.mainThread())`. The retry logic must not use that version. The call adapter runs the HTTP call on the thread that subscribes. If the resubscription were triggered from the main thread and the caller's chain had no `subscribeOn`, the request would run on the main thread. So I keep a private variant without the main-thread hop. I also add `observeOn` on the io scheduler to the retry trigger, because connectivity broadcasts probably arrive on the main thread no matter where the stream was subscribed.

The public `awaitConnection(timeout, unit)` filters that private stream for `true`, takes one item and applies `timeout`. If the device is already connected it emits at once and completes. If the connection does not return in time it fails with a `TimeoutException`. Callers can use it on its own, for example to hold back a sync until the device is online.

Inside the transformer I use `retryWhen`. Its handler runs once per subscription, so an `AtomicInteger` created inside the handler counts attempts for that subscription only. For each error I decide whether it is an offline failure. If it is not, or if the count goes past `MAX_OFFLINE_RETRIES`, the handler returns `Observable.error(error)`. That ends the chain with the original throwable, not a wrapped one. Otherwise it returns `awaitConnection(OFFLINE_WAIT_SECONDS, TimeUnit.SECONDS)`. The `onErrorResumeNext(Observable.<Boolean>error(error))` turns a timeout back into the original failure. A caller therefore never sees a `TimeoutException` it did not ask for, only the network error it would have seen anyway, just later.

An offline failure is an `IOException` raised while `NetworkUtils.isConnected(context)` is false. Checking connectivity matters: an `IOException` while connected, such as a server that is down, would not be helped by waiting for connectivity, so it passes through at once. Retrofit's `HttpException` for 4xx/5xx responses is not an `IOException`, so server errors also pass through unchanged.

There is one special case. The JWT interceptor reports a missing token by throwing `IOException("JWT_TOKEN_NULL")`, and that could happen while offline too. Waiting for the network cannot produce a token; the sign-in event has already been pushed to `signInEvents`. To recognise that failure I pull the literal into a constant, `JWT_TOKEN_NULL`, and use it both in the throw and in the check. The message stays character for character the same, so anything that compares against it keeps working.

The limits become public constants next to the fields. `MAX_OFFLINE_RETRIES` is 3 and `OFFLINE_WAIT_SECONDS` is 30. That is enough to ride out a tunnel or a lift without leaving a screen hanging indefinitely. I also extend the comment on `emitNetworkState`. It correctly says subscribers never see later changes, and it should now point readers to the live stream.

Two examples. First, a presenter calls `trainingService()` while the phone is in airplane mode, and the request fails with an unknown-host `IOException`. Today the subscriber's `onError` fires immediately with that exception. With `.compose(networkManager.retryWhenConnected())`, `isOfflineFailure` returns true and the attempt count becomes 1. `awaitConnection` starts waiting. Ten seconds later the private stream goes from `false` to `true` and emits once. The request is resubscribed on the io scheduler and the subscriber receives the response as if nothing had happened. Second, if the connection never returns, the timeout fires after 30 seconds and the subscriber gets the same unknown-host exception as before, just 30 seconds later. If the connection flaps and the request fails offline a fourth time, the counter passes 3 and that fourth exception is passed on.

Tests should pin these cases down. An `IOException` while connected must be rethrown on the first failure with no waiting. An `HttpException` must never be retried. `IOException("JWT_TOKEN_NULL")` must pass through even while offline. A timeout must surface the original exception, not `TimeoutException`. Exactly `MAX_OFFLINE_RETRIES` resubscriptions must be allowed. `connectivityStates` must emit the current value first and must not repeat equal values. Using a `TestScheduler` for the timeout and a controllable connectivity source would keep those tests fast. In the class as written that probably needs `NetworkUtils` and `ReactiveNetwork` to be mocked.

The new code adds imports for `ObservableTransformer`, `TimeUnit` and `AtomicInteger`. Everything else it calls is already used in the file or comes from RxJava itself.

@@ -14,11 +14,14 @@
 import com.galranix.cardiac.core.network.api.training.TrainingService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
@@ -65,6 +68,21 @@
     public AppContainer appComponent;
 
     /**
+     * Message of the IOException raised when a JWT-protected request finds no token stored
+     */
+    public static final String JWT_TOKEN_NULL = "JWT_TOKEN_NULL";
+
+    /**
+     * Maximum number of times a request that failed while offline is repeated
+     */
+    public static final int MAX_OFFLINE_RETRIES = 3;
+
+    /**
+     * How long a request that failed while offline waits for the connection to come back
+     */
+    public static final long OFFLINE_WAIT_SECONDS = 30;
+
+    /**
      * Sign-in requests, one each time a JWT-protected request finds no token stored.
      */
     public final Subject<SignInResult> signInEvents = PublishSubject.<SignInResult>create().toSerialized();
@@ -83,6 +101,7 @@
      */
     private void emitNetworkState(ObservableEmitter e) throws Exception {
         // Emits one connectivity snapshot and completes, so subscribers never see later changes.
+        // Use connectivityStates() to follow them.
         e.onNext(NetworkUtils.isConnected(context) ? Boolean.TRUE : Boolean.FALSE);
         e.onComplete();
     }
@@ -107,6 +126,48 @@
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
                 .observeOn(Schedulers.mainThread());
 
+    }
+
+    /**
+     * Observes whether the user is connected to a network
+     *
+     * @return Observable that emits the current state first, then true when a
+     * {@link NetworkInfo.State#CONNECTED} state is reached and false when it is lost.
+     * Equal consecutive values are not repeated. Emits on the main thread.
+     */
+    public Observable<Boolean> connectivityStates() {
+        return connectivityStatesInBackground()
+                .observeOn(Schedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #connectivityStates()} but without moving to the main thread, so that
+     * requests repeated after a reconnection are not run there.
+     */
+    private Observable<Boolean> connectivityStatesInBackground() {
+        Observable<Boolean> changes = ReactiveNetwork.observeNetworkConnectivity(context)
+                .map(connectivity -> ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED)
+                        .test(connectivity));
+        return Observable.fromCallable(() -> NetworkUtils.isConnected(context))
+                .concatWith(changes)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Waits until the user is connected to a network
+     *
+     * @param timeout how long to wait at most
+     * @param unit    unit of the timeout
+     * @return Observable that emits true once connected and completes, right away if already
+     * connected, or fails with {@link java.util.concurrent.TimeoutException} if the connection
+     * does not come back in time
+     */
+    public Observable<Boolean> awaitConnection(long timeout, TimeUnit unit) {
+        return connectivityStatesInBackground()
+                .filter(connected -> connected)
+                .take(1)
+                .timeout(timeout, unit);
     }
 
     /**
@@ -223,7 +284,7 @@
                 // anything is sent. An empty token is not rejected.
                 if (jwtToken == null) {
                     signInEvents.onNext(new SignInResult());
-                    throw new IOException("JWT_TOKEN_NULL");
+                    throw new IOException(JWT_TOKEN_NULL);
                 }
                 Log.d("TEST-RX", "sending JWT token");
                 // The header value is "JWT " plus the token; for example, the token abc gives "JWT
@@ -306,6 +367,39 @@
     }
 
     /**
+     * Makes a request survive a lost connection: when it fails because the device is offline,
+     * it is repeated once the connection comes back, at most {@link #MAX_OFFLINE_RETRIES} times,
+     * waiting at most {@link #OFFLINE_WAIT_SECONDS} seconds each time. If the connection does not
+     * come back in time the original failure is passed on. Failures that happen while connected,
+     * HTTP errors and a missing JWT token are passed on unchanged.
+     *
+     * @return transformer to apply with {@link Observable#compose}
+     */
+    public <T> ObservableTransformer<T, T> retryWhenConnected() {
+        return upstream -> upstream.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!isOfflineFailure(error) || attempts.incrementAndGet() > MAX_OFFLINE_RETRIES) {
+                    return Observable.<Boolean>error(error);
+                }
+                return awaitConnection(OFFLINE_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorResumeNext(Observable.<Boolean>error(error))
+                        .observeOn(io.reactivex.schedulers.Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Tells whether a request failed because the device has no connection. A missing JWT token
+     * also surfaces as an {@link IOException}, but waiting for the network does not fix it.
+     */
+    private boolean isOfflineFailure(Throwable error) {
+        return error instanceof IOException
+                && !JWT_TOKEN_NULL.equals(error.getMessage())
+                && !NetworkUtils.isConnected(context);
+    }
+
+    /**
      * Checks if the user is connected to a network
      *
      * @return True if he is or False if he isn't
